The request builder carries two copies of the same loop: the code that reads the template and the public stream reader both wrap the stream, read it line by line and join the lines with nothing between them. If someone later changes how lines are joined or decoded, the request body and the response text can drift apart without anyone noticing. There should be a single place that turns a stream into one joined string. Results must stay exactly as they are today: the same text for the same input, an empty string from the reader on failure, and the same exception from the builder.

The class has two routines that consume an InputStream. readStream wraps its argument in a BufferedReader over an InputStreamReader, appends every line to a StringBuilder, and returns the joined text. buildRequest opens the template asset and does the same thing: it wraps, loops, appends and then calls toString. The two loops match almost token for token. They differ only in what they do around the loop. readStream catches IOException, prints the trace and falls back to "". buildRequest lets the exception escape and closes the reader when it is done. readStream never closes anything.

The weakness is duplication, and it sits where the class does its real work. Both directions of the SOAP exchange go through this joining logic: the outgoing request body through buildRequest, and the incoming response through readStream, which RemoveItemThread calls on the entity content. Both depend on the same choices: the platform default charset, no separator between lines, and line endings dropped. If one copy were changed, for example to keep newlines or to name a charset, the other would keep the old behaviour unless someone remembered it.

I plan a private static helper, joinLines(InputStream), that throws IOException and contains the one loop. It returns the joined text and leaves the stream open. buildRequest calls it and then closes the asset stream itself. readStream calls it inside its existing try block and keeps its catch unchanged. The comment about line breaks being dropped moves onto the helper, because that is where the dropping now happens. buildRequest gets a shorter version of the same comment at the call site.

I considered the reverse arrangement, with buildRequest calling readStream. That would be wrong. readStream swallows IOException and returns "", so a template that fails partway through would give an empty request instead of the IOException that the signature declares and that RemoveItemThread probably handles. The shared piece has to be the version that throws, and readStream becomes a thin wrapper that swallows.

I also decided the helper should not close the stream. readStream has never closed what it reads. On the response path the stream belongs to the HTTP entity, and closing it there would be a behaviour change that nobody asked for. buildRequest used to close the stream through reader.close(). That closes the InputStreamReader, which closes istr, so a direct istr.close() after the helper returns releases the same resource. The ordering on failure also stays as it was. Before, an IOException thrown from readLine skipped reader.close(). Now the same exception propagates out of joinLines and skips istr.close(). I am not adding a finally block, because that would be a separate fix.

The fallback in readStream needs a careful look. Its comment says the empty string comes back even when some lines were read, because strRetour is assigned only after the loop. In the new shape, strRetour starts as "" and is assigned only when joinLines returns normally. joinLines throws before it returns anything, so the partially filled builder is dropped along with its frame and the caller still gets "". I am rewording the comment because its stated reason, the loop position, no longer holds. The reason now is that the helper gives nothing back once reading fails.

Two examples show the behaviour is unchanged. Suppose a stream contains "a\nb". Today readStream builds "a", then "ab", and returns "ab". With the change, joinLines performs the same appends and returns "ab", which readStream passes through. Now suppose the template has two lines, "<x>kreq_barcode</x>" and "<y/>", and the barcode argument is "123". Today the joined text is "<x>kreq_barcode</x><y/>", and after the replacement pass it becomes "<x>123</x><y/>". With the change, joinLines produces the same joined string and the same replaceAll calls run on it, so the output is again "<x>123</x><y/>".

The failure case: a stream that yields "a" and then throws on the second readLine. Today readStream prints the trace and returns "", and buildRequest throws out of the loop without closing. Afterwards readStream still prints and returns "" through the unchanged catch block, and buildRequest throws the same IOException out of joinLines without reaching istr.close().

Nothing outside the class has to change. readStream keeps its public signature and its no-throw contract, which matters because RemoveItemThread calls it directly on the response content. buildRequest keeps its signature and its declared IOException. The new helper is private, so no caller can come to depend on it. The placeholder keys, endpointUrl and soapAction are untouched. The three replaceAll calls stay as they are, along with their comment about keys being treated as regular expressions, and that comment is still accurate.

I also thought about collapsing the three replaceAll calls into a loop over key and value pairs. Three short lines that read clearly are not duplication worth paying for with two parallel arrays. Doing it would also invite a switch to literal replace, and that would change how a dollar sign or backslash in an argument is treated. That is out of scope here.

Some style points. The file mixes tab-indented method headers with space-indented bodies, and the new helper follows that. The variable keeps the name strRetour, so the code that follows in buildRequest reads the same. The helper sits just above readStream, so the shared loop is read first and the wrapper below it is obviously a thin layer.

A test should pin down three things: a multi-line stream joins to the same text through readStream as through the helper, a stream that throws after the first line yields "" from readStream, and buildRequest produces a byte-identical request for a template containing all three keys.

@@ -41,19 +41,29 @@
 	
 	/**
 	 * Reads the whole stream line by line and joins the lines with no separator, so "a\nb" gives
-	 * "ab". On an IOException the trace is printed and the empty string is returned even if some
-	 * lines were read, because strRetour is set only after the loop ends.
+	 * "ab". Line breaks are dropped, so a template read this way is sent as a single line. The
+	 * stream is left open. An IOException goes to the caller, which then gets none of the lines
+	 * already read.
+	 */
+	private static String joinLines(InputStream is) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+        String line;
+        while ((line = reader.readLine()) != null) {
+            builder.append(line);
+        }
+        return builder.toString();
+	}
+	
+	/**
+	 * Joins the stream the same way as joinLines, for callers that cannot handle the exception.
+	 * On an IOException the trace is printed and the empty string is returned even if some lines
+	 * were read, because joinLines gives nothing back once reading fails.
 	 */
 	public static String readStream(InputStream is) {
-        StringBuilder builder = new StringBuilder();
         String strRetour="";
         try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                builder.append(line);
-            }
-            strRetour = builder.toString();
+            strRetour = joinLines(is);
         } catch (IOException e) {
             e.printStackTrace();
         } 
@@ -76,17 +86,10 @@
 		AssetManager am = context.getAssets();
 		InputStream istr = am.open(templateFile);        
         
-        StringBuilder builder = new StringBuilder();
+        // Line breaks in the template are dropped by joinLines.
+        String strRetour = joinLines(istr);
+        istr.close();
         
-        BufferedReader reader = new BufferedReader(new InputStreamReader(istr));
-        String line;
-        // Line breaks in the template are dropped, so the request body is sent as a single line.
-        while ((line = reader.readLine()) != null) {
-            builder.append(line);
-        }
-        reader.close();
-        
-        String strRetour = builder.toString();
         // Every occurrence of each key is replaced; the keys are used as regular expressions,
         // which matches them literally since they hold only letters and underscores.
         strRetour = strRetour.replaceAll(TRANSACTION_ID_KEY, transaction_id);
